Validating runtime text edits stops at the first bad slot. When an edit list or a replacement archive has several problems, the caller learns about one, fixes it, and runs again to find the next. A replacement archive with a different layout can need thousands of rounds.

Both edit paths should check every layer, entry and slot, then fail once with a report that names all the problems in the order found. A single problem should keep the exact message it has today. Very long reports should be shortened, and no partial patch may ever be returned.

Today both `buildPatch` and `diffRuntimeText` validate by throwing. Each check inside the loops either passes or throws a `RenderContext` at once. These checks are the null layer, the null or duplicate entry, the out-of-range slot, the identity match against the archive descriptor, `verifyType4Identity`, and the two `validateText` calls. So the first failure ends the whole call. Every later entry or slot is never looked at. For a single hand-made edit that is acceptable. For the whole-archive path it is poor. `diffRuntimeText` walks slots 0 through 65534. A replacement archive that drops a range of slots fails at the first one with "archive-22 slot presence changed at N", and says nothing about how many others follow.

The cause is structural, not a single bad condition. The validation primitives are the public `verifyType4Identity` and `validateText`, and they only know how to throw. Any loop that calls them therefore inherits fail-fast behaviour. To report everything, I need a form of each check that returns its failure instead of throwing it. I also need somewhere to gather those failures until the loop is done.

I split each primitive in two. A private `checkType4Identity` and a private `checkText` hold the existing conditions unchanged. Each returns the exact message string the old code passed to `RenderContext`, or null when the input passes. The public `verifyType4Identity` and `validateText` keep their signatures and become two-line wrappers that throw when the check returns a message. Other code that calls them, now or later, sees no difference at all, in messages or in behaviour. The reserved-slot comment on `reservedSlots` says `verifyType4Identity` does the binary search. After the split the search lives in `checkType4Identity`, so I update that sentence.

One alternative is to wrap the existing throwing calls in try/catch inside the loops and collect `getMessage()`. I reject it. It builds a full exception with a stack trace for every failing slot, which could happen tens of thousands of times in `diffRuntimeText`. It also treats exceptions as control flow in a hot loop. Returning a list of problems from the public methods instead is also wrong. `ArchiveLoader2` calls `buildPatch` and `diffRuntimeText` and expects them to either return a patch or throw. Changing that contract would ripple into the loader for no gain.

For gathering, I add a small private nested `ProblemList`. Its `add` ignores null and returns whether a problem was recorded. That lets the loops write `bad |= problems.add(checkText(...))` and decide afterwards whether the entry is usable. It keeps at most a fixed number of messages, set by a new private constant of 20, and counts everything. Its `throwIfAny` does nothing when the count is zero. With exactly one problem it throws a `RenderContext` carrying that one message verbatim. With more it throws one message of the form "K archive-22 runtime text problems: m1; m2; ...". If messages were dropped because of the cap, it ends with "; and R more".

The cap matters because of `diffRuntimeText`. A replacement whose layout differs in every slot would otherwise build a multi-megabyte exception message. Twenty messages is enough to see the pattern, and the total still tells the caller how big the damage is.

Keeping the single-problem message byte-for-byte identical is deliberate. Today every failure produces exactly one message. Any caller, log search or test that matches on that text keeps working in the common case of one bad edit. The only visible change is when two or more problems exist, and then the caller gets more information, not different information.

In `buildPatch`, each early `throw` becomes `problems.add(...)` followed by `continue`. This applies to the null layer, the null or duplicate entry, the out-of-range slot and the identity mismatch. The `continue` after the out-of-range check is essential, because `archive.getWidget(slot)` must not be called with such a slot. The `continue` after the identity mismatch is also needed: when `descriptor` is null, `checkType4Identity(descriptor, descriptor)` would dereference it. Once the descriptor matches, I run the type-4 check and both text checks unconditionally, so one entry can contribute up to three messages. Only an entry with no problem goes into `candidates`. After the layer loop, `problems.throwIfAny()` runs before the diff phase, so a failing call never constructs an `ArchiveLoader2`.

A null layer used to throw before later layers were examined. It is now recorded like any other problem, so a null layer alongside a bad entry yields both. A call whose only fault is the null layer still throws "archive-22 runtime edit layer is null".

`diffRuntimeText` gets the same treatment. The null `updated` check stays an immediate throw, since there is nothing to scan. `WidgetArchive.decode` is unchanged, so a failure to decode still surfaces directly. A presence mismatch or a failed `sameAs` is recorded and the loop continues to the next slot. The unchanged-text shortcut still skips a slot before the identity check, so the existing comment about reserved or non-type-4 slots stays true. A changed slot runs `checkType4Identity` and both `checkText` calls, and an edit is added only if all three pass. `throwIfAny` runs after the loop and before the `ArchiveLoader2` is built.

Take a replacement archive that lacks slots 100 and 200 but is otherwise identical. Today the call throws "archive-22 slot presence changed at 100" and stops. Afterwards it throws "2 archive-22 runtime text problems: archive-22 slot presence changed at 100; archive-22 slot presence changed at 200". Now take a `buildPatch` layer with one entry at slot 70000 and nothing else. Both before and after, the message is "archive-22 runtime text slot is out of range: 70000". Add a second, valid-identity entry whose `disabledMessage` contains a carriage return. The old code still reports only the out-of-range slot. The new code reports two problems, the slot range first, because problems are listed in the order encountered.

There are edge cases to keep in mind. Slot ordering in the report follows traversal order: layer order then list order in `buildPatch`, and ascending slots in `diffRuntimeText`. A slot that appears in two layers, valid in one and bad in the other, still fails the whole call, because any recorded problem aborts before the diff phase. That keeps the rule that no partial patch is ever returned. `throwIfAny` declares `RenderContext`. That fits `buildPatch`'s `throws RenderContext` directly. In `diffRuntimeText` it sits where `RenderContext` was already thrown before, so the declared exceptions do not need to change.

Tests should pin down several cases. A single bad entry or slot must keep its old message exactly. Two bad entries must produce the combined message in encounter order. An entry failing identity and both texts must contribute three messages. Twenty-five presence changes must list twenty messages and end with "and 5 more". A null layer alone must keep its old text. And whenever any problem exists, no result must be returned, even when valid entries are also present. The class header comment and the `buildPatch` javadoc also get a sentence stating that all failures are collected and reported together.

@@ -3,8 +3,10 @@
  * either as lists of TextSlotEntry (buildPatch) or as a whole replacement archive
  * (diffRuntimeText). Both paths check that every touched slot is an unreserved type-4 entry whose
  * identity fields are unchanged, and that both texts pass validateText. Both return an ArchiveLoader2
- * holding only the slots whose text differs, in ascending slot order. readLimited and verifySha256
- * are size and hash guards for raw input bytes.
+ * holding only the slots whose text differs, in ascending slot order. Neither path stops at the
+ * first bad slot: every failure is collected and reported in one RenderContext, and no patch is
+ * built when any failure was found. readLimited and verifySha256 are size and hash guards for raw
+ * input bytes.
  */
 package app.responsive;
 
@@ -25,39 +27,62 @@
 
 public abstract class ArchivePatchUtil {
     /**
-     * The values must stay in ascending order, because verifyType4Identity looks them up with
+     * The values must stay in ascending order, because checkType4Identity looks them up with
      * Arrays.binarySearch.
      */
     public static final int[] reservedSlots = { 29005, 29006, 29007, 29010, 29150, 39900, 39901, 39905, 39910, 39915, 39920, 39925, 39930, 39935, 39940, 39945, 39950, 42400 };
 
     /**
+     * How many failure messages one report lists before the remainder is only counted. A
+     * replacement archive with a different layout can fail at tens of thousands of slots.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
      * A slot repeated within one layer is rejected, but a slot repeated across layers is allowed:
-     * the TreeMap keeps the entry from the last layer given.
+     * the TreeMap keeps the entry from the last layer given. Every bad layer or entry is recorded
+     * and checking continues; if any were found, one RenderContext reports them all and no patch
+     * is built.
      */
     public static ArchiveLoader2 buildPatch(WidgetArchive archive, List... layers) throws RenderContext {
         TreeMap<Integer, TextSlotEntry> candidates = new TreeMap<>();
+        ProblemList problems = new ProblemList();
         for (List layer : layers) {
-            if (layer == null) throw new RenderContext("archive-22 runtime edit layer is null");
+            if (layer == null) {
+                problems.add("archive-22 runtime edit layer is null");
+                continue;
+            }
             HashSet<Integer> seen = new HashSet<>();
             for (Object obj : layer) {
                 TextSlotEntry entry = (TextSlotEntry) obj;
                 // seen.add returns false for a repeat, so a null entry and a repeated slot in the
-                // same layer fail with the same error.
-                if (entry == null || !seen.add(entry.slot)) throw new RenderContext("invalid duplicate runtime text edit");
+                // same layer are reported with the same message.
+                if (entry == null || !seen.add(entry.slot)) {
+                    problems.add("invalid duplicate runtime text edit");
+                    continue;
+                }
                 int slot = entry.slot;
                 // Valid slots are 0..65534, the same range that diffRuntimeText scans.
-                if (slot < 0 || slot >= 65535) throw new RenderContext(StringUtil.appendInt("archive-22 runtime text slot is out of range: ", slot));
+                if (slot < 0 || slot >= 65535) {
+                    problems.add(StringUtil.appendInt("archive-22 runtime text slot is out of range: ", slot));
+                    continue;
+                }
                 SpriteData descriptor = archive.getWidget(slot);
                 // The entry must name an existing slot and match its id, parentId, width and
-                // height exactly.
-                if (descriptor == null || entry.id != descriptor.heightOffset || entry.parentId != descriptor.anchorX || entry.width != descriptor.rotationAngle || entry.height != descriptor.opacityLevel)
-                    throw new RenderContext(StringUtil.appendInt("runtime text identity does not match archive-22 slot ", slot));
-                verifyType4Identity(descriptor, descriptor);
-                validateText(slot, entry.disabledMessage, "disabledMessage");
-                validateText(slot, entry.enabledMessage, "enabledMessage");
-                candidates.put(slot, entry);
-            }
-        }
+                // height exactly. Without a matching slot the remaining checks are meaningless.
+                if (descriptor == null || entry.id != descriptor.heightOffset || entry.parentId != descriptor.anchorX || entry.width != descriptor.rotationAngle || entry.height != descriptor.opacityLevel) {
+                    problems.add(StringUtil.appendInt("runtime text identity does not match archive-22 slot ", slot));
+                    continue;
+                }
+                // Both texts are checked even when the type-4 check fails, so one report names
+                // every problem of the entry. Only a fully valid entry becomes a candidate.
+                boolean bad = problems.add(checkType4Identity(descriptor, descriptor));
+                bad |= problems.add(checkText(slot, entry.disabledMessage, "disabledMessage"));
+                bad |= problems.add(checkText(slot, entry.enabledMessage, "enabledMessage"));
+                if (!bad) candidates.put(slot, entry);
+            }
+        }
+        problems.throwIfAny();
         ArrayList<TextSlotEntry> edits = new ArrayList<>(candidates.size());
         // TreeMap iteration yields the edits in ascending slot order. Entries whose texts already
         // equal the archive's are dropped.
@@ -91,14 +116,21 @@
     }
 
     public static void verifyType4Identity(SpriteData original, SpriteData candidate) throws RenderContext {
+        String problem = checkType4Identity(original, candidate);
+        if (problem != null) throw new RenderContext(problem);
+    }
+
+    /** Returns the message verifyType4Identity would throw, or null when the pair passes. */
+    private static String checkType4Identity(SpriteData original, SpriteData candidate) {
         // Slots listed in reservedSlots are refused before any field is compared.
         if (Arrays.binarySearch(reservedSlots, original.widthOffset) >= 0)
-            throw new RenderContext(StringUtil.wrapInt(original.widthOffset, "archive-22 slot ", " is owned by the Obmedex post-link overlay"));
+            return StringUtil.wrapInt(original.widthOffset, "archive-22 slot ", " is owned by the Obmedex post-link overlay");
         // Both sides must be type 4, each id must equal its own slot, and slot, id, parentId,
         // width and height must match between the two.
         if (original.widthOffset != candidate.widthOffset || original.heightOffset != original.widthOffset || candidate.heightOffset != candidate.widthOffset || original.heightOffset != candidate.heightOffset
             || original.anchorX != candidate.anchorX || original.anchorY != 4 || candidate.anchorY != 4 || original.rotationAngle != candidate.rotationAngle || original.opacityLevel != candidate.opacityLevel)
-            throw new RenderContext(StringUtil.appendInt("archive-22 type-4 identity changed at slot ", original.widthOffset));
+            return StringUtil.appendInt("archive-22 type-4 identity changed at slot ", original.widthOffset);
+        return null;
     }
 
     /**
@@ -114,12 +146,18 @@
     }
 
     public static void validateText(int slot, String text, String field) throws RenderContext {
+        String problem = checkText(slot, text, field);
+        if (problem != null) throw new RenderContext(problem);
+    }
+
+    /** Returns the message validateText would throw, or null when the text is acceptable. */
+    private static String checkText(int slot, String text, String field) {
         if (text == null)
-            throw new RenderContext(field + " is null for archive-22 slot " + slot);
+            return field + " is null for archive-22 slot " + slot;
         // The limit counts UTF-8 bytes rather than chars, so 2000 three-byte characters (6000
         // bytes) fail even though the length is 2000.
         if (text.getBytes(StandardCharsets.UTF_8).length > 4096)
-            throw new RenderContext(field + " exceeds 4096 UTF-8 bytes for archive-22 slot " + slot);
+            return field + " exceeds 4096 UTF-8 bytes for archive-22 slot " + slot;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // NUL and carriage return are rejected, while line feed is allowed.
@@ -130,38 +168,79 @@
                 ok = ++i < text.length() && Character.isSurrogatePair(c, text.charAt(i));
             }
             if (!ok)
-                throw new RenderContext(field + " contains unsupported text at archive-22 slot " + slot);
-        }
+                return field + " contains unsupported text at archive-22 slot " + slot;
+        }
+        return null;
     }
 
     /**
      * Every slot must exist in both archives or in neither, and sameAs must hold for each existing
-     * pair. Only slots whose text changed are checked further and returned.
+     * pair. Only slots whose text changed are checked further and returned. The whole range is
+     * scanned even after a failure, and all failures are reported together at the end.
      */
     public static ArchiveLoader2 diffRuntimeText(WidgetArchive archive, byte[] updated) throws IOException {
         if (updated == null) throw new RenderContext("archive-22 runtime text input is null");
         WidgetArchive next = WidgetArchive.decode(updated);
         ArrayList<TextSlotEntry> edits = new ArrayList<>();
+        ProblemList problems = new ProblemList();
         for (int i = 0; i < 65535; i++) {
             SpriteData current = archive.getWidget(i);
             SpriteData replacement = next.getWidget(i);
-            if ((current == null) != (replacement == null))
-                throw new RenderContext(StringUtil.appendInt("archive-22 slot presence changed at ", i));
+            if ((current == null) != (replacement == null)) {
+                problems.add(StringUtil.appendInt("archive-22 slot presence changed at ", i));
+                continue;
+            }
             if (current == null) continue;
-            if (!current.sameAs(replacement))
-                throw new RenderContext(StringUtil.appendInt("archive-22 runtime candidate changes fields other than verified type-4 text at slot ", i));
+            if (!current.sameAs(replacement)) {
+                problems.add(StringUtil.appendInt("archive-22 runtime candidate changes fields other than verified type-4 text at slot ", i));
+                continue;
+            }
             boolean currentTooltip = current.tooltipText == null ? replacement.tooltipText == null : current.tooltipText.equals(replacement.tooltipText);
             boolean currentContent = current.textContent2 == null ? replacement.textContent2 == null : current.textContent2.equals(replacement.textContent2);
             // Unchanged slots are skipped before the identity check, so reserved or non-type-4
             // slots only fail here when their text changes.
             if (currentTooltip && currentContent) continue;
-            verifyType4Identity(current, replacement);
-            validateText(i, replacement.tooltipText, "disabledMessage");
-            validateText(i, replacement.textContent2, "enabledMessage");
+            boolean bad = problems.add(checkType4Identity(current, replacement));
+            bad |= problems.add(checkText(i, replacement.tooltipText, "disabledMessage"));
+            bad |= problems.add(checkText(i, replacement.textContent2, "enabledMessage"));
+            if (bad) continue;
             // The edit is built from the replacement's values, in the same shape that buildPatch
             // accepts.
             edits.add(new TextSlotEntry(replacement.widthOffset, replacement.heightOffset, replacement.anchorX, replacement.rotationAngle, replacement.opacityLevel, replacement.tooltipText, replacement.textContent2));
         }
+        problems.throwIfAny();
         return new ArchiveLoader2(new byte[0], edits, Collections.emptyList());
     }
+
+    /**
+     * Collects validation failures so that one pass can report every bad layer, entry or slot
+     * instead of only the first. Only the first MAX_REPORTED_PROBLEMS messages are kept; the rest
+     * are counted.
+     */
+    private static final class ProblemList {
+        private final ArrayList<String> messages = new ArrayList<>();
+        private int total;
+
+        /** Records message unless it is null, and returns whether a problem was recorded. */
+        boolean add(String message) {
+            if (message == null) return false;
+            if (messages.size() < MAX_REPORTED_PROBLEMS) messages.add(message);
+            total++;
+            return true;
+        }
+
+        void throwIfAny() throws RenderContext {
+            if (total == 0) return;
+            // A single problem keeps exactly the message the first-failure checks always used.
+            if (total == 1) throw new RenderContext(messages.get(0));
+            StringBuilder report = new StringBuilder();
+            report.append(total).append(" archive-22 runtime text problems: ");
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) report.append("; ");
+                report.append(messages.get(i));
+            }
+            if (total > messages.size()) report.append("; and ").append(total - messages.size()).append(" more");
+            throw new RenderContext(report.toString());
+        }
+    }
 }
